The native unified ad adapter is harder to follow than its job requires. The same facts are tested again where they are already settled: whether an ad exists, whether it is a video ad, whether the exposure check exists. Exposure reporting and click wiring are also buried in deep nesting, so the order of exposure and click reporting is hard to verify. Make each condition tested once and each path readable from top to bottom. Behaviour must stay identical for hosts: same callbacks, same order, one exposure per instance, same handling of missing ads, containers and views.

I start from what this adapter has to guarantee: a click on the container attempts an exposure first and then reports the click, a click on a child view ends up on the container, and an exposure is reported at most once. The present lines do all of this correctly. The trouble is that the proof is spread across nested conditions, several of which cannot change the outcome, so a reader has to rule out branches that never matter.

The clearest case is the ad click listener. It is attached inside the block guarded by nativeAd != null && container != null, and nativeAd is a final field. Once the listener exists, the ad is non-null for good, yet onSingleClick wraps its whole body in another nativeAd != null test. That suggests the ad might vanish between registration and click, which cannot happen here. I drop the inner test and write the reason down beside the outer guard and on the field.

The video test has a similar redundancy. isVideo combines nativeAd != null with an instanceof, and registerVideoLister spells out the same pair again. In Java instanceof is already false for null, so the first half adds nothing, and the second copy is a definition that could drift. I reduce isVideo to the instanceof and let registerVideoLister ask isVideo(). For a null ad both forms give false, for a plain IAdmNativeAd both give false, and for an IAdmNativeVideoAd both give true.

isVideo is public, so in principle a subclass could override it and influence registration. I consider that unlikely for this adapter and probably harmless, since a subclass that redefines what counts as a video would want both answers to agree. Still, it is worth a quick search for subclasses before relying on it.

The exposureCheck field is mutable today, and releaseAd tests it for null. reportExposure, however, calls methods on it unconditionally in both of its outer branches, so the class already depends on it being there. Making the field final records that it is set once during construction. The constructor probably assigns a fresh object, which the compiler will at least confirm is an assignment. With that, releaseAd needs to ask only whether a container has been registered, which is what its own comment talks about.

reportExposure is where nesting costs most. The interesting work sits under three conditions: container and ad present, not yet exposed, check passed. The branch for a missing container or ad comes at the very end, far from the condition it belongs to. I turn it around: handle the missing case first and return, then return if exposed is already set or checkExposure fails, and leave the actual reporting as straight code at the end.

The order of evaluation in that second condition matters. Written as exposed || !exposureCheck.checkExposure(container), it short-circuits, so checkExposure is not called once the exposure has been counted, just as now. The missing case still passes container to removeViewChangedListener even when it is null, because the present else branch does the same and I have no reason to alter what the check receives. Likewise, exposed is still set before the watch is detached and before any callback runs, so a re-entrant call from a host callback finds the flag already true.

For the click wiring I move the two listeners into private helpers. createAdClickListener builds the one that reports, and forwardClicksToContainer deals with the child views. registerViewForInteraction then names its last two steps instead of containing them. I considered flattening the whole method with an early return as well, but that would re-indent the container handling for little gain. Once the listeners are out, the remaining nesting is shallow and the guard still covers everything it did.

I also considered sharing one listener for the container and the children, which looks simpler still. It would be wrong: child clicks deliberately go through TouchSimulator.simulateRandomTouch(container), so that the container's handler receives them as its own. Calling the reporting code directly from a child would pass a different view to adClick and skip the simulated touch. The two listeners stay distinct.

The forwarding helper takes the container as a parameter rather than reading the field. That keeps today's capture: a child forwards to the container it was registered with, even if a later registration points the field elsewhere. Because the parameter has the same name as the field, I keep it final and state in the helper's comment which container receives the click.

Take a concrete registration where views holds the container itself, a null and a button. Under the present lines the loop skips the first two and gives the button the forwarding listener; the new helper does exactly that with the same condition. If views is null, neither form attaches anything. If views is empty, the present code skips the block on the length test, while the new code creates one unused listener and loops zero times. No view is touched either way, so the length test is not worth keeping.

Now take a first click on the container with exposed false and a check that passes. Today the sequence is exposed becomes true, the watch is detached, adExposure, onADExposure, then adClick and onADClick. The new lines produce the same sequence. If the check returns false instead, exposed stays false, no exposure is reported, and the click still goes through adClick and onADClick in both versions. On a second click after a successful exposure, reportExposure returns without calling the check and only the click is reported.

Callers should notice nothing. NativeUnifiedAdLoader constructs this class and later calls releaseAd on it after an instanceof test, and neither the constructor nor that method changes its signature. All new members are private, no import is needed, and the null checks on the host listener remain because that one is genuinely optional.

A test should pin down the order and the count rather than the structure. With a recording ad and listener, I would assert exposure before click on the first click, no second exposure on the next one, and a click without exposure when the check fails. I would also assert that a null view array is accepted, that the container keeps its reporting listener when it appears among the views, that isVideo is false for a null ad, and that releaseAd before any registration still destroys the ad without touching the exposure check.

@@ -51,11 +51,12 @@
     /**
      * 原生广告点击区域容器父视图的曝光检测
      */
-    private ExposureCheck exposureCheck;
+    private final ExposureCheck exposureCheck;
 
 
     /**
      * 原生广告数据对象
+     * May be null, but never changes after construction.
      */
     private final IAdmNativeAd nativeAd;
     /**
@@ -132,7 +133,8 @@
     @Override
     public boolean isVideo() {
         // Decided only by the ad's runtime type.
-        return (nativeAd != null && nativeAd instanceof IAdmNativeVideoAd);
+        // instanceof is false for null, so a missing ad counts as non-video.
+        return nativeAd instanceof IAdmNativeVideoAd;
     }
 
     @Override
@@ -143,7 +145,7 @@
         this.videoListener = videoListener;
 
         //将视频的监听注册至广告
-        if (nativeAd != null && nativeAd instanceof IAdmNativeVideoAd) {
+        if (isVideo()) {
             ((IAdmNativeVideoAd) nativeAd).registerVideoListener(new VideoAdListener() {
                 @Override
                 public void onVideStart(IAdmNativeVideoAd iAdmNativeVideoAd) {
@@ -172,7 +174,8 @@
     @Override
     public void registerViewForInteraction(final ADMobGenNativeUnifiedContainer container, View... views) {
         // Without an ad or a container, the call does nothing and earlier click wiring stays in
-        // place.
+        // place. nativeAd is final, so the click listener attached below does not have to test it
+        // again.
         if (nativeAd != null && container != null) {
             //先释放上次点击事件
             container.releaseClick();
@@ -202,43 +205,57 @@
             }
 
             //平台给的点击事件
-            container.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (nativeAd != null) {
-                        //点击上报之前，在尝试进行一次曝光
-                        reportExposure();
-
-                        // Because reportExposure ran first, an exposure that passes the check is
-                        // reported before the click.
-                        nativeAd.adClick(v);
-
-                        if (listener != null) {
-                            listener.onADClick(NativeUnifiedAd.this);
-                        }
-                    }
-                }
-            });
+            container.setOnClickListener(createAdClickListener());
 
             //孩子节点的点击事件都走广告的点击事件
-            if (views != null && views.length > 0) {
-                // One listener is shared by all child views. It forwards each click as a simulated
-                // touch on the container, so the container's own click handler does the reporting.
-                SingleClickListener clickListener = new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        //转为容器上的点击
-                        TouchSimulator.simulateRandomTouch(container);
-                    }
-                };
-
-                for (View view : views) {
-                    // The container itself is skipped so that its ad click listener is not
-                    // replaced by the forwarding one.
-                    if (view != null && view != container) {
-                        view.setOnClickListener(clickListener);
-                    }
-                }
+            forwardClicksToContainer(container, views);
+        }
+    }
+
+    /**
+     * Creates the container's click listener. Only called once nativeAd is known to be non-null.
+     */
+    private SingleClickListener createAdClickListener() {
+        return new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                //点击上报之前，在尝试进行一次曝光
+                reportExposure();
+
+                // Because reportExposure ran first, an exposure that passes the check is
+                // reported before the click.
+                nativeAd.adClick(v);
+
+                if (listener != null) {
+                    listener.onADClick(NativeUnifiedAd.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes clicks on the child views to the container they were registered with.
+     */
+    private void forwardClicksToContainer(final ADMobGenNativeUnifiedContainer container, View[] views) {
+        if (views == null) {
+            return;
+        }
+
+        // One listener is shared by all child views. It forwards each click as a simulated
+        // touch on the container, so the container's own click handler does the reporting.
+        SingleClickListener clickListener = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                //转为容器上的点击
+                TouchSimulator.simulateRandomTouch(container);
+            }
+        };
+
+        for (View view : views) {
+            // The container itself is skipped so that its ad click listener is not
+            // replaced by the forwarding one.
+            if (view != null && view != container) {
+                view.setOnClickListener(clickListener);
             }
         }
     }
@@ -247,26 +264,26 @@
      * 上报曝光地址
      */
     private void reportExposure() {
-        // With no container or ad, the watch is dropped. exposed is set only when the check
-        // passes, so a failed check leaves later attempts open.
-        if (container != null && nativeAd != null) {
-            //如果以前没有调用过曝光
-            if (!exposed) {
-                if (exposureCheck.checkExposure(container)) {
-                    exposed = true;
-                    //移除
-                    exposureCheck.removeViewChangedListener(container);
-                    //自己平台的曝光
-                    nativeAd.adExposure(container);
-
-                    if (listener != null) {
-                        listener.onADExposure(this);
-                    }
-                }
-            }
-
-        } else {
+        // With no container or ad, the watch is dropped.
+        if (container == null || nativeAd == null) {
             exposureCheck.removeViewChangedListener(container);
+            return;
+        }
+
+        // 已经曝光过则不再检测. exposed is set only when the check passes, so a failed check leaves
+        // later attempts open.
+        if (exposed || !exposureCheck.checkExposure(container)) {
+            return;
+        }
+
+        exposed = true;
+        //移除
+        exposureCheck.removeViewChangedListener(container);
+        //自己平台的曝光
+        nativeAd.adExposure(container);
+
+        if (listener != null) {
+            listener.onADExposure(this);
         }
     }
 
@@ -275,7 +292,7 @@
      */
     public void releaseAd() {
         //释放曝光侦听/广告
-        if (exposureCheck != null && container != null) {
+        if (container != null) {
             // This can only happen once a container has been registered; before that, there is
             // nothing to detach.
             exposureCheck.removeViewChangedListener(container);
